In the star feed, the result of a like, unlike or delete, or of returning from the detail screen, goes to whichever list position was tapped last. If the feed reloads or another kind of tap happens first, the wrong thread gets the like, loses its row or takes a foreign count. Each result should reach the thread it was requested for, wherever that thread now sits. It should change no row if the thread has gone, and should not count a like the row already shows. Overlapping requests of the same kind may still be told apart imperfectly, because replies name no thread.

The root of this is one field. `clickedPosition` is written near the top of the child click handler, before the switch looks at which view was tapped, so every tap on a row's child views that passes the fast-click and missing-row checks moves it, including taps that send no request at all. The delete, like and unlike callbacks and the detail-screen result then all read that same field when they arrive, which can be some time later.

Two things can happen in that gap. The user can tap something else, which points the field at another row. Or the list content can change under a fixed index, and `onActivityResult` itself has a path that calls `loadThreads(true)`. A position only means something for the list it was taken from, so after either event the number no longer stands for the thread the request was about.

Here is the reload case with values. Thread 900 sits at position 3 with a count of 4, and the user likes it. Before the reply, the feed reloads with one new thread on top, so 900 is now at position 4 and thread 901, with a count of 12, is at position 3. Today `onUnfollowResult` raises the saved `likeCount` to 5 and writes it to position 3: thread 901 appears liked and its count falls from 12 to 5, while 900 looks untouched. What I want is for 900 at position 4 to go from 4 to 5 and for 901 to stay as it is.

The delete case needs no reload. The user confirms deletion of the thread at position 6 and then opens the profile of the author at position 2. The handler has set `clickedPosition` to 2, so the successful reply runs `adapter.remove(2)` and an innocent thread vanishes while the deleted one stays, under a toast that says the deletion worked. With the new lines the reply looks up the deleted thread and removes position 6.

There is also a plain crash risk. The guards check that the data is not empty and that `get(clickedPosition)` is not null, but neither protects against an index past the end. If position 15 was tapped and the list now holds 10 rows, `get(15)` on an ordinary list throws rather than returning null. Searching for the thread instead of trusting an index removes that case altogether.

So I remember the thread rather than the position, and I keep one reference per kind of request: `likedThread`, `unlikedThread`, `deletedThread` and `openedThread`. Each is set right beside the call that sends the request. For delete, that means inside the dialog's click callback, so opening the menu and cancelling it changes nothing. One shared "last thread" would cure the reload problem but not the second example, because a like tapped after a delete would still steal the delete's reply.

When a result arrives, `findThreadRow` walks the adapter's data and returns the position of the row with the same thread id, or -1. I match on the id and not on the object, since a reload probably brings fresh row objects for the same threads and an identity check would miss all of them. The ids are compared through `String.valueOf`, so the lookup does not care whether `getThread_id` yields a number or a string. A linear scan over the loaded rows, once per user action, costs nothing worth avoiding.

The count needs the same treatment. `likeCount` is captured at tap time, so even when written to the right row it can be stale. I drop that field and work from the row's current count at reply time: plus one for a like, minus one for an unlike, never below zero. In the ordinary undisturbed case this gives what the present code gives, 4 to 5 on a like, 3 to 2 on an unlike, and 0 staying 0.

Working from the live row raises one trap: a reload may already include the like. If 900 comes back marked liked with a count of 5 and the like reply arrives afterwards, adding one would show 6. `applyLikeResult` therefore leaves a row alone when its flag already matches the requested state. This also settles a double tap on an unliked row. Today two like requests can go out and two successes take the count from 4 to 6; with the check, the second success finds the row liked and the count rests at 5.

Overlapping requests of the same kind are the limit of this approach. The callbacks receive a `BaseModel`, from which this code reads only `dm_error` and `error_msg`, so nothing used here says which thread a reply concerns. If the user likes A and then B before either reply, both successes resolve to B, and A stays behind until a later result updates its row, such as the feed being loaded again or the detail screen returning A's like state. That is still milder than now, where B's count rises twice. With two overlapping deletes, the second reply finds its thread already gone and removes nothing, where today it removes whatever row slid into that position.

I did consider a first-in, first-out queue per request kind, which would handle that overlap when every request answers. It depends on each request producing exactly one callback, though, and whether the presenter calls back after a network failure still has to be checked. One missing reply would shift every later result onto the wrong thread for the rest of the session. Remembering the latest request of each kind cannot drift that way, because the next request simply replaces the reference. For the same reason I do not clear the references after a reply: if A's like fails and B's succeeds, B must still be found.

The detail screen's result carries an absolute flag and count, so there is no arithmetic and no already-matching check; both values go straight to the row of `openedThread` through `showLikeState`. If that reference is null, as it would be should the fragment be rebuilt while the detail screen is open, the lookup returns -1 and nothing is touched. At present the field would hold its default of 0, and the first row would receive a stranger's like state.

What the user is told stays as it is. A successful delete still shows its toast even when the row has already gone, because the deletion did happen, and a failed one still shows `error_msg`. Failed or null like replies still do nothing. The callbacks keep their signatures, so the one dependent class I know of, the generated view binding that is generic over `StarInsideFragment`, is unaffected; the fields I replace are private. If the same thread were ever listed twice, only the first copy would be updated, which I accept.

Tests should pin the two stories above: a like reply after a reload that shifts the thread from position 3 to 4, and a delete reply after a tap on another row. Beside those belong a reply for a thread no longer in the list, which must change no row and not throw; a like reply for a row already shown as liked, whose count must hold; an unlike at zero; and a detail result after the list has become shorter than the tapped position.

@@ -4,8 +4,9 @@
  * The presenter answers through the StarMainPartView callbacks, and showStarThreads passes real
  * pages to bindThreadPage, which stores the next cursor and whether more pages exist. Reaching the
  * bottom of the list calls loadThreads(false), which is guarded by isLoadingThreads and
- * hasMoreThreads. Like, delete and detail-screen results are written to the row saved in
- * clickedPosition at tap time, so that field must be set before any of those requests go out.
+ * hasMoreThreads. Like, unlike, delete and detail-screen results carry no position, so the thread
+ * of each request is remembered when it goes out and its row is looked up by thread_id when the
+ * result arrives.
  */
 package com.pelvonia.amino.star.fragment;
 
@@ -87,19 +88,17 @@
     private int refreshRequestCode = 101;
     /**
      * Used when opening ThreadDetailActivity. Its RESULT_OK reply carries the like state that is
-     * copied back into the tapped row.
+     * copied back into the opened thread's row.
      */
     private int detailRequestCode = 102;
     /**
-     * Adapter position of the last tapped row. Every asynchronous result below writes to this
-     * position.
-     */
-    private int clickedPosition;
-    /**
-     * Like count of the tapped row, captured before a like or unlike request and moved by one when
-     * a success arrives.
-     */
-    private int likeCount;
+     * Threads of the latest like, unlike, delete and detail requests. They are kept apart so that
+     * one kind of request cannot redirect the result of another.
+     */
+    private StarThreadsModel.DataBean.ListBean likedThread;
+    private StarThreadsModel.DataBean.ListBean unlikedThread;
+    private StarThreadsModel.DataBean.ListBean deletedThread;
+    private StarThreadsModel.DataBean.ListBean openedThread;
     /**
      * True between a paging request and its showStarThreads reply, so duplicate bottom-of-list
      * requests are dropped.
@@ -153,18 +152,16 @@
                 // item is a ListBean.
                 if (CollectionUtils.isEmpty(adapter.getData()) || adapter.getData().get(position) == null) return;
                 final StarThreadsModel.DataBean.ListBean item = (StarThreadsModel.DataBean.ListBean) adapter.getData().get(position);
-                // Saved before dispatch so the like, delete and detail callbacks know which row to
-                // update.
-                clickedPosition = position;
                 switch (view.getId()){
                     case R.id.ll_good:
                         if (UserManager.getInstance().isLogin()) {
-                            likeCount = item.getLike_count();
                             // The row's has_like flag picks the request: a liked row is unliked,
                             // any other row is liked.
                             if (item.isHas_like()) {
+                                unlikedThread = item;
                                 presenter.unlikeThread(UserManager.getInstance().getUid(), item.getThread_id(), 1);
                             } else {
+                                likedThread = item;
                                 presenter.likeThread(UserManager.getInstance().getUid(), item.getThread_id(), 1);
                             }
                         } else {
@@ -178,6 +175,7 @@
                         Intent intent = new Intent(getActivity(), ThreadDetailActivity.class);
                         intent.putExtra("title", item.getNickname());
                         intent.putExtra("thread_id", item.getThread_id());
+                        openedThread = item;
                         startActivityForResult(intent, detailRequestCode);
                         break;
                     // The user block and the top area both open that user's profile by uid.
@@ -198,7 +196,8 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     // No row is removed here. onFollowResult is the callback that
-                                    // removes the clickedPosition row on a successful reply.
+                                    // removes the deletedThread row on a successful reply.
+                                    deletedThread = item;
                                     presenter.deleteThread(item.getThread_id());
                                 }
                             }).configItems(new ConfigItems() {
@@ -390,11 +389,14 @@
 
     @Override
     public void onFollowResult(BaseModel o) {
-        // On success, removes the row at clickedPosition, which was set by the last tap, and shows
-        // a deletion toast. On failure, shows the server's error_msg.
+        // On success, removes the deleted thread's row if the feed still lists it, and shows a
+        // deletion toast either way. On failure, shows the server's error_msg.
         if (o == null) return;
         if (o.dm_error == 0) {
-            adapter.remove(clickedPosition);
+            int position = findThreadRow(deletedThread);
+            if (position >= 0) {
+                adapter.remove(position);
+            }
             HqToastUtils.show("删除成功");
         } else {
             HqToastUtils.show(o.error_msg);
@@ -403,16 +405,46 @@
 
     @Override
     public void onUnfollowResult(BaseModel o) {
-        // On success, marks the tapped row liked and sets its count to the saved likeCount plus
-        // one (4 becomes 5). notifyItemChanged then redraws only that row.
-        if (o != null && o.dm_error == 0) {
-            likeCount++;
-            if (!CollectionUtils.isEmpty(adapter.getData()) && adapter.getData().get(clickedPosition) != null) {
-                adapter.getData().get(clickedPosition).setHas_like(true);
-                adapter.getData().get(clickedPosition).setLike_count(likeCount);
-                adapter.notifyItemChanged(clickedPosition);
-            }
-        }
+        // On success, marks the liked thread's row and raises its count by one (4 becomes 5).
+        applyLikeResult(o, likedThread, true);
+    }
+
+    /**
+     * Position of the row that now shows the same thread as target, or -1 when target is null or
+     * its thread is no longer listed. Rows are matched by thread_id, not by object, so a thread is
+     * still found after a reload.
+     */
+    private int findThreadRow(StarThreadsModel.DataBean.ListBean target) {
+        if (target == null || CollectionUtils.isEmpty(adapter.getData())) return -1;
+        String threadId = String.valueOf(target.getThread_id());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            StarThreadsModel.DataBean.ListBean row = adapter.getData().get(i);
+            if (row != null && threadId.equals(String.valueOf(row.getThread_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the thread's count by one from what its row shows now, never below zero. A row already
+     * in the requested state, for example after a reload, is left as it is.
+     */
+    private void applyLikeResult(BaseModel o, StarThreadsModel.DataBean.ListBean thread, boolean hasLike) {
+        if (o == null || o.dm_error != 0) return;
+        int position = findThreadRow(thread);
+        if (position < 0) return;
+        StarThreadsModel.DataBean.ListBean row = adapter.getData().get(position);
+        if (row.isHas_like() == hasLike) return;
+        int count = row.getLike_count();
+        showLikeState(position, hasLike, hasLike ? count + 1 : Math.max(0, count - 1));
+    }
+
+    private void showLikeState(int position, boolean hasLike, int count) {
+        adapter.getData().get(position).setHas_like(hasLike);
+        adapter.getData().get(position).setLike_count(count);
+        // Redraws only that row.
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -432,20 +464,9 @@
 
     @Override
     public void onJoinResult(BaseModel o) {
-        if (o != null && o.dm_error == 0) {
-            // On success, marks the tapped row not liked and lowers the saved count by one without
-            // going below zero: 3 becomes 2, and 0 stays 0.
-            if (likeCount == 0) {
-                likeCount = 0;
-            } else {
-                likeCount--;
-            }
-            if (!CollectionUtils.isEmpty(adapter.getData()) && adapter.getData().get(clickedPosition) != null) {
-                adapter.getData().get(clickedPosition).setHas_like(false);
-                adapter.getData().get(clickedPosition).setLike_count(likeCount);
-                adapter.notifyItemChanged(clickedPosition);
-            }
-        }
+        // On success, marks the unliked thread's row not liked and lowers its count by one without
+        // going below zero: 3 becomes 2, and 0 stays 0.
+        applyLikeResult(o, unlikedThread, false);
     }
 
     @Override
@@ -514,14 +535,13 @@
                 loadThreads(true);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == detailRequestCode) {
-            // Copies the detail screen's like state into the tapped row. The local likeCount
-            // shadows the field, so the field keeps its earlier value.
+            // Copies the detail screen's like state into the opened thread's row, if the feed
+            // still lists it.
             boolean likeFlag = data.getBooleanExtra("likeFlag", false);
             int likeCount = data.getIntExtra("likeCount",0);
-            if (!CollectionUtils.isEmpty(adapter.getData()) && adapter.getData().get(clickedPosition) != null) {
-                adapter.getData().get(clickedPosition).setHas_like(likeFlag);
-                adapter.getData().get(clickedPosition).setLike_count(likeCount);
-                adapter.notifyItemChanged(clickedPosition);
+            int position = findThreadRow(openedThread);
+            if (position >= 0) {
+                showLikeState(position, likeFlag, likeCount);
             }
         }
     }
